An error whose level is not exactly SEVERE, WARNING or INFO gets a dialog with no icon, so a custom level more serious than SEVERE looks like a bare note. The dialog type should follow how severe the level is: at least SEVERE shows as an error, from WARNING up to SEVERE as a warning, and anything lower, including CONFIG and FINE, as information. SEVERE, WARNING, INFO, OFF and ALL should keep their present results.

getJOptionPaneErrorMessage asks whether m_level equals SEVERE, INFO or WARNING and returns -1 for everything else. That -1 is JOptionPane.PLAIN_MESSAGE, so any other level loses its icon. The cause is that the method treats levels as three unrelated labels, although java.util.logging.Level is an ordered scale with an integer behind each level. Level can also be subclassed, so values between or above the standard ones are legitimate. The result goes straight into JOptionPane.showMessageDialog in CaptureErrorManager, which means a wrong answer here is exactly what the user sees.

I want to compare m_level.intValue() with the values of SEVERE and WARNING, from the top down. Adding more equals branches for CONFIG, FINE and the rest would cover the predefined levels but still miss custom ones, and those are where the present result misleads most. Two lower bounds are enough: whatever falls under WARNING is informational, so INFO needs no test of its own. Only the order of the checks matters, because a SEVERE level also satisfies the WARNING bound and has to be caught first.

Some values make this concrete. A custom level of 1100 sits above SEVERE at 1000; today it matches none of the three comparisons and yields -1, while by severity it yields ERROR_MESSAGE. A custom level of 950 also yields -1 today and becomes WARNING_MESSAGE, since it reaches WARNING at 900 but not SEVERE. FINE, at 500, moves from -1 to INFORMATION_MESSAGE. SEVERE, WARNING and INFO land on the same constants as before.

OFF and ALL need separate care. They are the extreme integer values and serve as thresholds for filtering, not as descriptions of how bad an event is. With bounds alone, OFF would turn into an error dialog and ALL into an informational one, neither of which says anything true. I keep them on the plain type they get now and test for them before looking at the number, using the named PLAIN_MESSAGE constant in place of the bare -1, which is the same value. A null level still throws a NullPointerException, now from the first equals call; the comment on m_level already states that the level must be non-null, and I leave that contract alone. That comment should, however, say that it is the severity of the level that decides the dialog type, and the method's own description has to explain the ranges, because the old remark about exact matching stops being true.

A test should pin the three standard levels, then CONFIG and FINE as informational, then custom levels on both sides of each bound: 899 and 900 around WARNING, 999 and 1000 around SEVERE, plus one above SEVERE. OFF and ALL deserve their own assertions for PLAIN_MESSAGE, since a later simplification could easily drop that check. None of this needs a dialog on screen, because the method only returns an int.

@@ -18,8 +18,8 @@
     private String m_message;
     private Throwable m_exception;
     /**
-     * Decides the dialog type in getJOptionPaneErrorMessage and must be non-null when that method
-     * is called.
+     * Its severity decides the dialog type in getJOptionPaneErrorMessage, so it must be non-null
+     * when that method is called.
      */
     private Level m_level;
 
@@ -113,24 +113,27 @@
     }
 
     /**
-     * Return the JOptionPane error message, according to the "Level"
-     * for the error returned.
+     * Return the JOptionPane message type, according to the severity of
+     * the "Level" for the error. SEVERE and above is an error, WARNING up
+     * to SEVERE is a warning and anything lower is information.
      *
      * @return int
      */
     public int getJOptionPaneErrorMessage() {
 
-        // Comparison is by equals on the exact levels, so only SEVERE, INFO and WARNING map to
-        // their own types. Other levels such as FINE or CONFIG fall through to -1, which is
-        // JOptionPane.PLAIN_MESSAGE, a dialog with no icon. A null level throws here.
-        if (m_level.equals(Level.SEVERE))
+        // OFF and ALL are filter thresholds rather than severities, so they get a dialog with
+        // no icon. A null level throws here.
+        if (m_level.equals(Level.OFF) || m_level.equals(Level.ALL))
+            return JOptionPane.PLAIN_MESSAGE;
+
+        // Compare by value so that custom levels and those below INFO get a fitting type too.
+        int severity = m_level.intValue();
+        if (severity >= Level.SEVERE.intValue())
             return JOptionPane.ERROR_MESSAGE;
-        else if (m_level.equals(Level.INFO))
-            return JOptionPane.INFORMATION_MESSAGE;
-        else if (m_level.equals(Level.WARNING))
+        else if (severity >= Level.WARNING.intValue())
             return JOptionPane.WARNING_MESSAGE;
         else
-            return -1;
+            return JOptionPane.INFORMATION_MESSAGE;
     }
 
 }
